The list dialog fragment repeats itself in how it handles its state and its items. The bundle keys for the list and title are spelled out as bare strings in both the save and the restore code, so the two can silently drift apart. The list is also copied into an array only to feed the adapter and the debug log. The code should be tidied without changing what callers see or what gets saved.

Today the fragment writes its state in onSaveInstanceState under the literal keys "contentList" and "title", and reads it back in onCreate using the same literals typed a second time. Nothing ties the two sides together. A typo or rename on one side would compile cleanly, and after recreation the list would come back null, so onCreateView would throw its "contentList is empty!" exception. The keys are the only link between the save and the restore, so each should be written exactly once. I'll hold them in two private static final constants at the top of the class. Their values stay "contentList" and "title", so bundles saved before and after this change read the same.

In onCreateView the list goes through contentList.toArray(new String[contentList.size()]) into a local data array. That array is used for two things: the ArrayAdapter constructor and a log line that prints data[0] with a length guard. ArrayAdapter already has a constructor that takes a List, and the log can read the first element straight from the list. The array is just a detour.

I can't hand contentList itself to the adapter. The Builder passes its own list to create() without copying it. In ImDetailActivity the same Builder object stays in scope after the fragment is made, so a later addContent on it would change the adapter's backing list with no notifyDataSetChanged. Today the array protects against that, because it is a snapshot. I'll keep that protection by passing new ArrayList<String>(contentList), which ArrayUtils-free Java already offers through the ArrayList import the file has. A short comment will say why the copy is there, so nobody "simplifies" it away later. The log line keeps its exact text "data[0] = ". It prints contentList.get(0) when the list is not empty and null otherwise, just as the length check did.

Take the ImFragment dialog, built with title imColleague.empName and one item "删除聊天". Today it shows one row, logs "contentList.size = 1" and "data[0] = 删除聊天", and saves keys "contentList" and "title". After the change the row, both log lines and both keys are the same. An empty Builder list gives "data[0] = null" both before and after. A null list still throws the same IllegalArgumentException before any of this runs, because that check sits above the changed lines.

A test should pin down three things. Save a fragment, recreate it from the bundle, and confirm the title and items come back. Call addContent on the Builder after the view is built and confirm the adapter count does not change. Tap position 1 on a two-item list and confirm the listener still receives 1.

@@ -26,14 +26,18 @@
  */
 public class CommonDialogFragment extends DialogFragment {
 
+	// Keys shared by onSaveInstanceState and onCreate; their values are part of the saved state.
+	private static final String KEY_CONTENT_LIST = "contentList";
+	private static final String KEY_TITLE = "title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null contentList means the fragment was not filled by create(), so the fields come
 		// from the saved state; a fragment built by the Builder keeps its own values.
 		if (savedInstanceState != null && contentList == null) {
-			contentList = savedInstanceState.getStringArrayList("contentList");
-			title = savedInstanceState.getString("title");
+			contentList = savedInstanceState.getStringArrayList(KEY_CONTENT_LIST);
+			title = savedInstanceState.getString(KEY_TITLE);
 		}
 		setStyle(STYLE_NO_TITLE, 0);
 	}
@@ -45,9 +49,9 @@
 			// The list is copied into a new ArrayList because putStringArrayList needs an
 			// ArrayList and the field is typed as List; a null list writes no key, so nothing is
 			// restored for it.
-			outState.putStringArrayList("contentList", new ArrayList<String>(contentList));
+			outState.putStringArrayList(KEY_CONTENT_LIST, new ArrayList<String>(contentList));
 		}
-		outState.putString("title", title);
+		outState.putString(KEY_TITLE, title);
 	}
 
 	@Override
@@ -66,13 +70,14 @@
 		}
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		tv_title.setText(title);
-		String[] data = contentList.toArray(new String[contentList
-				.size()]);
 		Log.d(getTag(), "contentList.size = " + contentList.size());
-		Log.d(getTag(), "data[0] = " + (data.length > 0 ? data[0] : null));
+		Log.d(getTag(), "data[0] = " + (contentList.isEmpty() ? null : contentList.get(0)));
 		ListView lv_list = (ListView) v.findViewById(R.id.lv_list);
+		// The adapter gets its own copy, because contentList may still be the Builder's list and
+		// later addContent calls must not change the rows behind the ListView's back.
 		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, data);
+				getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>(contentList));
 		lv_list.setAdapter(adapter1);
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
